The share-get screen loses results whenever no view is attached. If a load finishes before the activity has registered itself, or after it has gone but before a new one takes its place, the success or failure is thrown away. The screen then never leaves its loading state and never gets a chance to show offers, the empty state or the error layout. The latest outcome should be kept and handed to the next view that attaches. A newer load should replace anything kept. The screen also needs a way to detach itself when it is destroyed.

Today every outcome of loading share offers goes through the same guard: if `view` is not empty, call `onResponseSuccess(0, …)` or `onResponseFailure(0, null)`; otherwise do nothing. There are five of these call sites. One is the `onError` of the request-building callback. Two are in `onNext`, covering a success with offers and a success with an empty list, and one more in `onNext` covers an unsuccessful response. The last is the stream `onError`. The class comment states the resulting contract plainly: `setView` must be called first, because every callback is skipped while the view is null. That is the weakness I want to remove.

It matters because a view model outlives its activity. The activity implements `ResponseCallback` and uses this class as its view model. After a configuration change, the new activity instance gets the same view model, but it can only call `setView` once it is created. Anything that completes in that window has nowhere to go. The same is true if a caller starts `loadShareGetData` before registering the view; the current comment only warns against this. In both cases the user is left looking at a spinner or a blank list, with no error and no empty state, even though the request actually finished.

There is a second gap that makes the first one worse. Nothing ever sets `view` back to null. When an activity is destroyed, the view model keeps pointing at it, so a late result goes to a dead screen rather than being dropped. So it would not be kept even if I added a holding mechanism keyed on `view` being null. The screen needs a way to detach itself. I will add a small public method that nulls the field and document it as the thing to call on destroy. Wiring it into the activity is a separate step on that side and still has to be checked there.

My approach is to hold only the latest outcome. I need three private fields. A flag says whether something is held, a flag says whether it was a success, and a nullable `AppOffersResponse` keeps the response of a held success. I keep the response rather than a copy of the offers list because the activity already receives the whole response object today. Keeping the same object means the redelivered call is identical to the one it would have received live.

All five delivery points then go through two private helpers, one for success and one for failure. Each helper calls the view if it is attached, exactly as today, and otherwise records the outcome. The empty-list case keeps its special meaning: it becomes a held success with a null response. Redelivery still goes through `onResponseSuccess(0, null)` and still reaches the empty state rather than the error layout. The existing comment about that stays next to the call, since it remains true.

`setView` becomes the point of redelivery. After assigning the field, if the new view is not empty and something is held, it copies the held values into locals. It clears the held state, then calls the matching method with request code 0. Clearing before the call matters. If the activity reacts to the callback by calling `loadShareGetData` again or re-registering itself, it must not see the same result a second time. Calling `setView(null)` simply detaches, like the new detach method, and keeps whatever is held.

I considered an alternative that the code itself half suggests: keep the last successful response permanently and replay it on every `setView`. That would change behaviour for callers that attach once and load later. They would get an extra callback they do not expect today. It would also blur the line between "result of this load" and "cached data", and this class has no refresh policy to manage that. Holding only what could not be delivered, and only until someone takes it, keeps the current contract for attached views exactly as it is.

Another choice is what happens to a held result when a new load starts. It is outdated the moment the user pulls to refresh, so `loadShareGetData` clears the held state before starting work. Otherwise, a stale failure from before a refresh could be handed to the new view, followed moments later by the real answer. Within a single load, a later outcome overwrites an earlier held one. That should not happen in practice, because a load produces exactly one outcome, but the overwrite keeps the rule simple: the latest outcome wins.

Threading: the held fields are plain fields without synchronization. The observer callbacks are probably delivered on the main thread by `RequestHelper`, and the `DataCallback` callbacks from `AsyncRunner` probably are too. That is where `setView` and the detach call are made. If either helper delivered on a background thread, the existing code would already be touching the activity off the main thread. I am not making that any worse, but it is worth confirming when the activity side is wired.

A limitation I want to be honest about: the request is tied to `getLifecycleProvider()`. That probably means the network call is disposed when the lifecycle it is bound to ends. In that case some results after a destroy never arrive at all, and holding cannot help. The request-building step and any result that arrives before the first `setView` are still covered. Results that land between detach and re-attach are covered whenever the lifecycle binding lets them through.

Two examples. Suppose the activity calls `loadShareGetData()` and the response comes back successful with two offers before `setView` runs. Today `view` is null, the guard fails, nothing is delivered, and the later `setView(activity)` does nothing. After the change, the success helper records a held success with that response. `setView(activity)` then clears the held state and calls `onResponseSuccess(0, response)`. Now suppose the response instead has `isSuccess()` false while the view is attached. Today it calls `onResponseFailure(0, null)` immediately, and after the change it does the same, with nothing held. Attached behaviour is unchanged.

One more case is a request-building error while detached. Today `onResponseFailure` is skipped and only the `AppLog` line runs. After the change a failure is held, and the log line still runs because it is unaffected. If the user then triggers a refresh before any view attaches, the held failure is discarded at the start of the new load, and only the new outcome can be held or delivered.

`view` stays public, so code that assigns it directly bypasses redelivery. The binding only sets the view model, not this field, and the activity presumably goes through `setView`, so I keep the field as it is rather than risk breaking callers. Its doc comment and the class comment both claimed results are dropped when the view is null. Those claims become false, so I rewrite both to describe holding, redelivery on `setView`, discarding on a new load, and detaching.

A test should pin down several things. A success, an empty success and a failure recorded while detached are each redelivered exactly once on the next non-null `setView`, with request code 0 and the same response object or null. A second `setView` delivers nothing. Starting a new load discards a held outcome. With a view attached throughout, the sequence of calls is identical to today's. The detach method followed by a result and a re-attach should show the result arriving on the new view, not the old one.

@@ -4,8 +4,9 @@
  * ResponseCallback with request code 0. A successful response with offers is passed on as is; a
  * successful response with no offers is reported as success with a null object; an unsuccessful
  * response, a stream error or a failure to build the request is reported as failure with a null
- * object. setView must be called before loading, since every callback is skipped while the view is
- * null.
+ * object. Results that arrive while no view is attached are held, and the latest one is passed to
+ * the next view given to setView; starting a new load discards a held result. clearView detaches
+ * the current view, for example when the activity is destroyed.
  */
 package tap.coin.make.money.online.take.surveys.ui.shareget;
 
@@ -37,9 +38,19 @@
 
 public class ShareGetViewModel extends BaseViewModel {
     /**
-     * Receives every result of loadShareGetData; when it is null, results are silently dropped.
+     * Receives every result of loadShareGetData; when it is null, the latest result is held until
+     * setView attaches a view.
      */
     public ResponseCallback view;
+
+    /** True while a result is held for the next view. */
+    private boolean hasPendingResult;
+
+    /** Whether the held result is a success; meaningful only while hasPendingResult is true. */
+    private boolean pendingSuccess;
+
+    /** Response of a held success; null for a success with no offers and for every failure. */
+    private AppOffersResponse pendingResponse;
 
     public ShareGetViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +58,29 @@
 
     public void setView(ResponseCallback view) {
         this.view = view;
+        if (ObjectUtils.isNotEmpty(view) && hasPendingResult) {
+            boolean success = pendingSuccess;
+            AppOffersResponse response = pendingResponse;
+            clearPendingResult();
+            if (success) {
+                view.onResponseSuccess(0, response);
+            } else {
+                view.onResponseFailure(0, null);
+            }
+        }
+    }
+
+    /**
+     * Detaches the current view so that results arriving later are held for the next one instead
+     * of reaching a view that is gone.
+     */
+    public void clearView() {
+        this.view = null;
     }
 
     public void loadShareGetData() {
+        // A result held from an earlier load is outdated once a new load starts.
+        clearPendingResult();
         // The disposable is registered with the view model so the request-building work is tracked
         // by the base class.
         addDisposable(AsyncRunner.runAsync(new DataCallback<UserRequest>() {
@@ -60,9 +91,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (ObjectUtils.isNotEmpty(view)) {
-                    view.onResponseFailure(0, null);
-                }
+                deliverFailure();
                 if (AppLog.isEnabled()) {
                     AppLog.d("获取基础数据出错--> " + t);
                 }
@@ -93,20 +122,14 @@
                         // alone is not enough.
                         if (response.isSuccess()) {
                             if (ObjectUtils.isNotEmpty(response.appOffers)) {
-                                if (ObjectUtils.isNotEmpty(view)) {
-                                    view.onResponseSuccess(0, response);
-                                }
+                                deliverSuccess(response);
                             } else {
-                                if (ObjectUtils.isNotEmpty(view)) {
-                                    // Passing null here lets the activity show its empty state
-                                    // through the success path rather than the error layout.
-                                    view.onResponseSuccess(0, null);
-                                }
+                                // Passing null here lets the activity show its empty state
+                                // through the success path rather than the error layout.
+                                deliverSuccess(null);
                             }
                         } else {
-                            if (ObjectUtils.isNotEmpty(view)) {
-                                view.onResponseFailure(0, null);
-                            }
+                            deliverFailure();
                         }
                     }
 
@@ -117,9 +140,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(view)) {
-                            view.onResponseFailure(0, null);
-                        }
+                        deliverFailure();
                         e.printStackTrace();
                     }
 
@@ -129,4 +150,36 @@
                     }
                 }).subscribe();
     }
+
+    /**
+     * Passes a success to the attached view, or holds it for the next view when none is attached.
+     */
+    private void deliverSuccess(AppOffersResponse response) {
+        if (ObjectUtils.isNotEmpty(view)) {
+            view.onResponseSuccess(0, response);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingResponse = response;
+        }
+    }
+
+    /**
+     * Passes a failure to the attached view, or holds it for the next view when none is attached.
+     */
+    private void deliverFailure() {
+        if (ObjectUtils.isNotEmpty(view)) {
+            view.onResponseFailure(0, null);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingResponse = null;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingResponse = null;
+    }
 }
